The repair photo strip always lays out one cell for every photo in the list. An order with many pictures becomes a long row to scroll through, and nothing tells the user how many photos there are. Screens should be able to cap how many photos the strip shows. When some are left out, the last visible cell should say how many, so nobody takes the strip for the complete set. Tapping a cell must still hand over every photo. Screens that ask for no cap must look and behave as they do today.

The strip's length comes straight from `getItemCount`, which returns `images.size()`. Twelve repair photos therefore mean twelve cells, and the user has to scroll through all of them to learn how many there are. The adapter offers no way to shorten the row. A screen could pass in a shortened list, but that has a cost of its own: the fragment that shows repair items opens its picture viewer with the list handed to its listener, so a trimmed list would make the remaining photos unreachable from there.

That is why the cap belongs in the adapter and not with the callers. The adapter can keep the full list for taps and only report fewer items to the RecyclerView. I add `maxVisible`, which starts at `Integer.MAX_VALUE`, and a public `setMaxVisible` to change it. `getItemCount` becomes the smaller of the list size and that limit. An optional setter fits the way the listener is already attached, and it leaves the constructor signature alone, so the existing construction with the images view, `true` and the order's images compiles and shows the same cells as before.

Dropping photos silently would be worse than a long strip, so the last cell needs a mark. The number on it is `images.size() - getItemCount()`, the photos that have no cell of their own. With twelve photos and a limit of four, the present code gives twelve plain cells; the new code gives four, and the one at position 3 is dimmed and reads "+8". With three photos and the same limit, both give three plain cells, because the difference is zero. With no limit set, the difference is always zero and no mark ever appears.

For drawing the mark I considered wrapping each cell in a frame layout with a text view on top. Binding casts `holder.itemView` to an `ImageView` and the image loading works on that view, so a wrapper would mean reworking the holder for the sake of one short label. A small `PhotoView` that extends `ImageView` keeps the cell a single view. It paints the picture as usual, then a half-transparent black rectangle and centred white text when its count is above zero. The mark sits over whatever the image view draws, so it also shows on the default picture while a photo loads or when it is never loaded. Lint normally wants the AppCompat variant as a base class, but the cells are plain `ImageView` objects today and I want to keep their behaviour, so I suppress that one warning.

The text size is three tenths of the cell height, so it follows the density-based size. At density 2.0 the cell is 160 px and the text is 48 px, which should leave room for a plus sign and three digits. The baseline is worked out from the paint's ascent and descent, so the label sits in the vertical middle and not above it.

Recycling is the trap here. A holder that once served as the last cell can be bound again to another position, so binding has to set the count every time, including back to zero. `setHiddenCount` also invalidates the view, because the count can change while the picture stays the same.

The list is read live, which matters more with a limit in place. If a photo is added beyond the limit, the item count does not grow, so an insert notification would contradict `getItemCount`, and the marked cell would keep an old number. The setter's comment therefore tells callers to use `notifyDataSetChanged` after changing a limited list. The setter calls it itself, so a new limit takes effect on a strip already on screen. A limit below one is rejected with an `IllegalArgumentException`, since zero would hide the strip along with its mark and a negative item count is meaningless.

A test should pin the item count for lists shorter than, equal to and longer than the limit, and for no limit at all. It should also bind one holder first as the marked cell and then as an earlier one and check that the mark goes away. Finally, a tap on the marked cell should still deliver position 3 and all twelve URLs in the example above.

@@ -1,12 +1,18 @@
 /*
- * Binds each URL in a caller-supplied list to a square ImageView built in code. Glide loads the
+ * Binds each URL in a caller-supplied list to a square ImageView built in code, up to an optional
+ * limit past which the last cell shows how many photos are left out. Glide loads the
  * image when the RecyclerView's context is an Activity; otherwise the cell shows only the default
  * picture. Every cell gets a click handler, but a tap reaches the optional listener only when the
  * adapter was built clickable.
  */
 package com.nio.so.maintenance.feature.service.adapter;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +39,7 @@
      */
     private final ArrayList<String> images;
     private OnItemClickListener listener;
+    private int maxVisible = Integer.MAX_VALUE;
 
     public ImageDisplayAdapter(RecyclerView recyclerView, boolean clickable, ArrayList<String> images) {
         this.recyclerView = recyclerView;
@@ -44,10 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most this many photos and marks the last cell with the number left out. Taps still
+     * hand on the whole list. After changing a limited list, call notifyDataSetChanged: the item
+     * count may stay the same while the mark has to change.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView view = new ImageView(parent.getContext());
+        PhotoView view = new PhotoView(parent.getContext());
         // 80 dp converted to pixels: at density 2.0 the cell is 160 px square, with a 16 px right
         // margin (a tenth of the size).
         int size = (int) (parent.getResources().getDisplayMetrics().density * 80);
@@ -60,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ImageView view = (ImageView) holder.itemView;
+        PhotoView view = (PhotoView) holder.itemView;
+        // Set on every bind, so a recycled cell loses the mark it had as the last one.
+        view.setHiddenCount(position == getItemCount() - 1 ? images.size() - getItemCount() : 0);
         // Glide is tied to the Activity here, so any other context gets only the placeholder.
         if (recyclerView.getContext() instanceof Activity) {
             Glide.with((Activity) recyclerView.getContext()).load(images.get(position)).placeholder(R.drawable.so_ic_default_picture).into(view);
@@ -78,7 +100,37 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), maxVisible);
+    }
+
+    /** A photo cell that is dimmed and labelled "+N" when N photos are left out after it. */
+    @SuppressLint("AppCompatCustomView")
+    private static class PhotoView extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        PhotoView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                paint.setColor(0x80000000);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(getHeight() * 0.3f);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, paint);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
